LuckyDrawView can report a prize that is not under its pointer. An index outside the prize list still spins, stops at an unrelated sector and goes to onDrawEnd. A list or result set during a spin also leaves the reported index and the stopped sector disagreeing.

The reported index must always be the sector the wheel stopped at. If no sector matches the result, startDraw should do nothing and call no listener, as with an empty wheel. A running spin keeps its prizes and index. Anything set meanwhile, including from start(), waits: a list until onDrawEnd has been called, a result for the next spin.

The promise of this view is simple: the sector that ends under the pointer is the one whose index goes to the listener. The present code keeps that promise only if the result is in range and nobody touches the view for the four seconds the animator runs. I want it to hold whatever the caller does.

The first gap is the range of the index. startDraw refuses to run when drawing is true or prizeCount is zero, and checks nothing about result. The target angle is plain arithmetic on result and sweep, so any integer yields some angle, and the wheel goes there without complaint.

Take eight prizes and a result of -1, which a caller could easily get from a failed lookup. The sweep is 45, so the target is 1800 + 360 - (-45 + 22.5), which is 2182.5. That is 22.5 degrees past a full turn, and with sectors counted clockwise from the top it puts the middle of sector 7 under the pointer. onDrawEnd then receives -1. With a result of 8 the target is 1777.5, sector 0 comes to the top and 8 is reported. That target even falls below the 1800 which the comment under it takes for granted. With the new check both calls return before drawing is set, and neither start nor onDrawEnd is called.

The second gap is time. The angle is fixed when the spin begins, but onAnimationEnd reads the field result at the end, and the comment there says as much. If setResult(5) is followed by startDraw and then by setResult(2) during the spin, the wheel stops at sector 5 and reports 2. I take the index into a local, stop, and use it both for the target and for the report, so the same sequence reports 5 and the 2 is left for the next spin.

The third gap is the list. setPrizeBitmaps overwrites prizeCount at once, spinning or not. With eight prizes and a result of 5 the target is 1912.5, which leaves wheel angle 247.5 at the top. If a list of six arrives midway, sectors become 60 degrees wide and 247.5 falls in sector 4, while the listener still hears 5. So a list that arrives while drawing is true has to wait.

I considered recomputing the target when the list changes. That would mean replacing the animator midway, and the index chosen for the old list need not mean anything in the new one; it may not exist there at all. Cancelling the spin is no better, since the caller has been told that it started and is probably waiting for onDrawEnd. Holding the new list back is the only choice that lets the running spin finish honestly.

For the range error I also considered throwing from setResult, or clamping the value. Throwing there is wrong because a caller may set the result before the list it belongs to, and today that order works. Clamping would show the user a prize that nobody chose, which is the very fault I am removing. startDraw is the first moment when index and list can be compared, and it already answers an unusable wheel by returning quietly. The same test covers the empty wheel, because no index is both at least zero and below zero, so the division in the sweep stays safe.

The order at the end of a spin matters. The waiting list goes on the wheel after onDrawEnd returns, because the listener has to read the index against the list that was spun. It does mean that a list of another size can put a different prize under the pointer once the report is made. A list set while the wheel rests already has that effect, and the spin has been reported by then, so I accept it.

The callback can itself call back into the view. drawing is already false when onDrawEnd runs, so a listener that supplies a fresh list from there gets it shown immediately. That list is newer than any still waiting, so setPrizeBitmaps clears pendingUrls first; otherwise the older one would overwrite it a moment later.

A listener may also start another draw from onDrawEnd. In that case a list could still be waiting, and a result set by then probably refers to it, so startDraw puts the waiting list on the wheel before it checks the range. When control returns to onAnimationEnd, showPendingPrizes runs again, and it must leave alone a wheel that is spinning once more. That is why it tests drawing as well as pendingUrls.

The start callback needs a decision too. It runs after drawing becomes true but before the angle is worked out, so at present a result or list set inside it still affects the spin, and an empty list set there makes the sweep divide by zero. I fix the index before the callback and hold any list given from it. This is a change for a listener that calls setResult in start(), but the comment at the head of the file already says that setResult must come before startDraw. MyLuckyActivity registers a listener on this view, so it is worth checking that its start() does not set the result.

The waiting list is a copy. Today the list is read during the call itself, so a caller is free to reuse or clear its ArrayList afterwards. Holding only a reference would break that quietly. If several lists arrive during one spin, only the last matters, and a single field expresses that. The price of waiting is that the icon fetches for the new list begin when the list is shown, not when it is given, so its sectors may be bare for a moment. Fetching early would need a second set of bitmaps, which seems too much for a rare case.

Some comments have to move with the behaviour. prizeGeneration is described as growing with each setPrizeBitmaps call, which stops being true once a call can merely leave a list waiting; it now grows when a list reaches the wheel. Leaving it alone during a spin also means that icons still loading for the visible list are not dropped. The listener methods, setResult and startDraw each gain a description of the rule, since a caller needs to know that startDraw can decline. After such a call isDrawing returns false, unless a spin was already running.

Tests should pin the agreement between index and sector. With eight prizes, results of -1 and 8 should leave isDrawing false and the listener untouched, while 0 and 7 should spin and be reported. A result changed in mid-spin should not alter the report and should be used by the following draw. A shorter list given in mid-spin should appear only after onDrawEnd, and should lose to a list supplied inside that callback. Finally, a draw started from onDrawEnd with a list waiting should spin the new list.

@@ -3,7 +3,8 @@
  * fetches the icons in the background, redrawing as each arrives. onDraw paints sectors in
  * alternating colours and turns the whole wheel by the shared rotation field. startDraw animates
  * rotation with a decelerating 4-second animator and uses the index set by setResult, so setResult
- * must be called before it.
+ * must be called before it. An index with no sector starts no spin. While a spin runs, its index is
+ * fixed and a new prize list waits in pendingUrls until the spin has been reported.
  */
 package com.bratavik.philippines.utils.view;
 
@@ -32,8 +33,18 @@
 public class LuckyDrawView extends View {
 
     public interface OnLuckyDrawListener {
+        /**
+         * A spin is about to begin. Its prizes and its index are already fixed: a list set from
+         * here on is kept until the spin is over, and a result is kept for the next spin.
+         */
         void start();
 
+        /**
+         * The wheel has stopped.
+         *
+         * @param index the sector under the pointer, counted in the list that was spun, even if
+         *              another list or result was set meanwhile
+         */
         void onDrawEnd(int index);
     }
 
@@ -47,7 +58,12 @@
     private boolean drawing;
     private OnLuckyDrawListener listener;
     /**
-     * Incremented by each setPrizeBitmaps call; fetches still running for an earlier list see a
+     * The latest list given to setPrizeBitmaps while the wheel was spinning, or null if none is
+     * waiting. showPendingPrizes puts it on the wheel.
+     */
+    private List<String> pendingUrls;
+    /**
+     * Incremented each time a list is put on the wheel; fetches still running for an earlier list see a
      * different value and are dropped.
      */
     private int prizeGeneration;
@@ -64,7 +80,37 @@
         return drawing;
     }
 
+    /**
+     * Sets the prize icons, one sector for each. During a spin the wheel keeps the prizes it
+     * started with, and the new ones appear once onDrawEnd has been called; of several lists given
+     * during one spin only the last is shown.
+     */
     public void setPrizeBitmaps(ArrayList<String> urls) {
+        if (drawing) {
+            // The spin is heading for an angle worked out for the present sectors. The copy keeps
+            // later changes by the caller out of the waiting list.
+            pendingUrls = new ArrayList<>(urls);
+            return;
+        }
+        // A list given now is newer than any that still waits.
+        pendingUrls = null;
+        showPrizes(urls);
+    }
+
+    /**
+     * Puts the list that arrived during a spin on the wheel. Does nothing if none is waiting or if
+     * the wheel is spinning, which it may be again when onDrawEnd has started another draw.
+     */
+    private void showPendingPrizes() {
+        if (drawing || pendingUrls == null) {
+            return;
+        }
+        List<String> urls = pendingUrls;
+        pendingUrls = null;
+        showPrizes(urls);
+    }
+
+    private void showPrizes(List<String> urls) {
         prizeCount = urls.size();
         bitmaps.clear();
         final int generation = ++prizeGeneration;
@@ -83,6 +129,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the sector the next spin stops at, counted from zero in the order of the prize list.
+     * It may be set before the list it belongs to, so startDraw is what checks that the sector
+     * exists. A spin that is already running keeps the index it began with.
+     */
     public void setResult(int result) {
         this.result = result;
     }
@@ -91,19 +142,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Spins the wheel to the sector given to setResult. Does nothing, and calls no listener, while
+     * a spin is running or if the wheel has no such sector; an empty wheel never has one.
+     */
     public void startDraw() {
-        // With zero prizes the sweep below would divide by zero, and a second call while spinning
-        // would start a competing animator.
-        if (drawing || prizeCount == 0) {
-            return;
-        }
+        // A second call while spinning would start a competing animator.
+        if (drawing) {
+            return;
+        }
+        // A draw started from onDrawEnd can find a list still waiting; it belongs to this spin.
+        showPendingPrizes();
+        // An index outside the list would stop the wheel at some unrelated sector. With zero prizes
+        // no index passes, so the sweep below never divides by zero.
+        if (result < 0 || result >= prizeCount) {
+            return;
+        }
+        // Taken before the listener is called, so that nothing set during the spin can separate
+        // the reported index from the sector the wheel stops at.
+        final int stop = result;
         drawing = true;
         if (listener != null) {
             listener.start();
         }
         float sweep = 360f / prizeCount;
         // Sector i spans [i * sweep, (i + 1) * sweep) from the top, clockwise; its middle must end at the top.
-        float target = 360f * 5 + (360f - (result * sweep + sweep / 2f));
+        float target = 360f * 5 + (360f - (stop * sweep + sweep / 2f));
         // Starting from the visible angle in [0, 360) keeps the jump smooth and stops the value
         // growing; the target is above 1800, so each spin turns more than four full circles.
         ValueAnimator animator = ValueAnimator.ofFloat(rotation % 360f, target);
@@ -118,9 +182,12 @@
             public void onAnimationEnd(Animator animation) {
                 drawing = false;
                 if (listener != null) {
-                    // Reads result at the end; the stopping angle was fixed when the spin began.
-                    listener.onDrawEnd(result);
+                    // The index the stopping angle was worked out from, whatever was set since.
+                    listener.onDrawEnd(stop);
                 }
+                // Only after the report, so that the listener reads the index against the list
+                // that was spun.
+                showPendingPrizes();
             }
         });
         animator.start();
